The refund tests only check the toast a refused request raises. They never check that the refusal stayed on the device. A form that showed the right toast but still sent the request, or still lowered the balance, would pass.

Several cases are also untested: a missing bank, account or amount, an amount of zero, the largest amount the balance covers, and a second refund after the balance has dropped.

The wanted outcome is that every refusal is shown to leave the server's refund list and both stored balances unchanged, and that these boundaries are pinned as well.

The refund test fills the form through `request` and submits it. After each refusal it compares only `ShadowToast.getTextOfLatestToast()` with a string resource.

The empty name gives `fill_all_items`. The amount "2" gives `refunds_available_3man`. Both "6" and "300000" give `excess_amount`. Not one of these checks looks at `backend.refunds`, `backend.users.get("1").get("MONEY_REMAIN")` or the `user_money_remain` preference.

Those three stores only appear in the test after the successful request for "3", where they read "22000", "22000" and a refund whose `bank` is "신한은행". So a form that posted the request to the server and then also showed the refusal toast would pass every line before the success. The toast proves the client-side check fired. It does not prove that it stopped anything.

The refusal cases also leave gaps.

Missing fields:
- The only "fill all items" case is an empty name. A request that has a name but no bank, no account or no amount is never tried.
- The bank field is, as far as I can tell, empty when the screen opens. The comment on `request` says a negative bank leaves the field "as it was", and the test only reads "신한은행" after the picker has been used. So a missing bank can be tried with `bank` set to -1 before the first pick.
- Missing account and missing amount have to come after the pick. Otherwise the empty bank would be what trips the check.

Amounts below and above the limits:
- "0" is a distinct input from "2". A check written as a comparison against a positive threshold can treat zero specially, and the below-minimum path should be pinned for it too.
- On the upper side, "6" is refused, but nothing shows that "5" goes through. 50,000 is the largest multiple of 10,000 that 52,000 covers. If the comparison against the balance were off by one step, "6" would still be refused and the test would not notice. An accepted "5" closes that from the other side. The labels should read "50,000원" requested and "2,000원" remaining, and the confirmation should read "50,000원을 신청했습니다. 남은 적립금은 2,000원입니다.".
- I keep away from an amount that empties the balance to zero. I do not want a new test to depend on how the screen formats zero won.

A second refund:
- Nothing shows that a second refund is checked against the lowered balance rather than the 52,000 set in `setUp`.
- After a 30,000 refund, the store opened again should show "22,000원" in `store_refund_tv_money_now`.
- A second "3" must now be refused with `excess_amount`, because 30,000 is more than 22,000. Under the first balance, the same input "3" was accepted with the message about 22,000 remaining. That contrast is the point of the test.
- A "2" must still be refused with `refunds_available_3man`.
- Both refusals must leave one refund record and "22000" in both stores.

For the "nothing reached the server" part, I want one helper rather than three assertions pasted after every refusal. `assertNothingSent(refund, remain, refunds)` compares `backend.refunds.size()` with the expected count. It also checks that `MONEY_REMAIN` on the backend and `user_money_remain` in `UserProfile` both equal the given string.

It has to be an instance method, because `backend` is reached from instance code such as `purchase`. Taking the expected values as parameters lets the same helper serve the first test (52000 and 0) and the second-refund test (22000 and 1).

I also considered checking the `store_refund_tv_money_now` label in the helper. That would need the helper to format the number into "52,000원" itself, which duplicates the screen's formatting with a locale-dependent format string. The raw stored values are the stronger evidence anyway, so the helper checks only those.

The success path is now needed in two new tests. Each one waits for the dialog, reads its message, presses the positive button and waits for the refund screen to finish. I fold that into a static `confirm(refund)` that returns the message.

I leave the first test's tail as it is rather than rewriting it through `confirm`. It asserts the backend balance while the dialog is still open, and that ordering is worth keeping. There I only add an assertion that exactly one refund record exists after the accepted request. Otherwise a form that had sent something during the refusals and then sent the real request would still satisfy `backend.refunds.get(0).get("bank")`.

Placing the new refusals inside the first test:
- The missing-bank request goes right after the empty-name one. It has to come before the "2" request that picks the bank.
- Missing account, missing amount and "0" come after the pick. By then name, bank and account are all valid, so only the field under test can cause the refusal.
- The one `assertNothingSent(refund, "52000", 0)` goes after the last refusal, the three-billion-won "300000". Every refusal before it would have left a trace in one of the three stores had it got through. Checking once after all of them is enough, because nothing in between resets those stores.
- The comment above the block has to change. It currently says "An empty name is refused first" and names only 2 and 6. It should describe the four missing fields, the 0 and 2 below the minimum, and the fact that no refusal reaches the server.

The empty amount is an edge case for the typing listener. The labels follow the amount field as it is typed, and an empty string is a value that a careless parse would choke on. The test now sets it. If the listener cannot cope, that shows up here, which is where it should.

In the second-refund test, the new store screen opens with an empty bank field again. So its first `request` has to pick the bank (index 1). Otherwise `fill_all_items` would mask the balance check I want to reach. Its second request can pass -1, since the field is filled by then.

The picker dialog itself should not confuse `App.until(() -> App.dialog() != null)`. The existing success path already waits that way after an earlier pick, so `App.dialog()` probably returns only a dialog that is still showing.

Between the two refunds, the test hands the first result back with `StoreTest.returnResult`, as the existing test does, so the first store screen finishes before a fresh one is opened.

Nothing outside the refund tests changes. The purchase box and giftishow tests, `purchase` and `box` stay as they are, and no existing assertion is loosened or removed.

@@ -61,23 +61,52 @@
 		refund.findViewById(R.id.store_refund_bt_send).performClick();
 	}
 
+	// A refused request must reach neither the server nor the saved profile: the refund list keeps
+	// its size, and the backend and UserProfile both keep the balance given here.
+	void assertNothingSent(Activity refund, String remain, int refunds) {
+		assertEquals(refunds, backend.refunds.size());
+		assertEquals(remain, backend.users.get("1").get("MONEY_REMAIN"));
+		assertEquals(remain, refund.getSharedPreferences("UserProfile", 0).getString("user_money_remain", ""));
+	}
+
+	// Waits for the confirmation an accepted request shows, closes it with its positive button and
+	// waits for the refund screen to finish. The message is returned for the caller to check.
+	static String confirm(Activity refund) throws Exception {
+		App.until(() -> App.dialog() != null);
+		String message = LoadingActivityTest.message((AlertDialog) App.dialog());
+		((AlertDialog) App.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		App.until(refund::isFinishing);
+		return message;
+	}
+
 	@Test
 	public void aRefundFromTheAdLatteItemChecksTheAmountAndLowersThePoints() throws Exception {
 		Activity[] screens = StoreTest.payment(StoreTest.store(), "적립금 환급");
 		Activity refund = screens[1];
 		assertEquals("52,000원", MyPageActivityTest.text(refund, R.id.store_refund_tv_money_now));
 
-		// Amounts are typed in units of 10,000 won. An empty name is refused first. 2 is refused
-		// as below the 30,000 minimum, and 6 (60,000) as more than the 52,000 held.
+		// Amounts are typed in units of 10,000 won. A request missing the name, the bank, the
+		// account or the amount is refused first. 0 and 2 are refused as below the 30,000 minimum,
+		// and 6 (60,000) as more than the 52,000 held. None of the refusals reaches the server.
 		request(refund, "", -1, "123", "3");
+		assertEquals(refund.getString(R.string.fill_all_items), ShadowToast.getTextOfLatestToast());
+		// No bank has been picked yet, so only the bank field is missing here.
+		request(refund, "김라떼", -1, "110123456789", "3");
 		assertEquals(refund.getString(R.string.fill_all_items), ShadowToast.getTextOfLatestToast());
 		request(refund, "김라떼", 1, "110123456789", "2");
 		assertEquals("신한은행", MyPageActivityTest.text(refund, R.id.store_refund_et_bank));
+		assertEquals(refund.getString(R.string.refunds_available_3man), ShadowToast.getTextOfLatestToast());
+		request(refund, "김라떼", -1, "", "3");
+		assertEquals(refund.getString(R.string.fill_all_items), ShadowToast.getTextOfLatestToast());
+		request(refund, "김라떼", -1, "110123456789", "");
+		assertEquals(refund.getString(R.string.fill_all_items), ShadowToast.getTextOfLatestToast());
+		request(refund, "김라떼", -1, "110123456789", "0");
 		assertEquals(refund.getString(R.string.refunds_available_3man), ShadowToast.getTextOfLatestToast());
 		request(refund, "김라떼", -1, "110123456789", "6");
 		assertEquals(refund.getString(R.string.excess_amount), ShadowToast.getTextOfLatestToast());
 		request(refund, "김라떼", -1, "110123456789", "300000"); // three billion won: past an int
 		assertEquals(refund.getString(R.string.excess_amount), ShadowToast.getTextOfLatestToast());
+		assertNothingSent(refund, "52000", 0);
 		((EditText) refund.findViewById(R.id.store_refund_et_amount)).setText("12345678901"); // the field takes nine digits
 		// Eleven digits are typed and nine kept: 123456789 × 10,000 gives the 1,234,567,890,000
 		// shown.
@@ -91,12 +120,50 @@
 		assertEquals("30,000원을 신청했습니다. 남은 적립금은 22,000원입니다.", LoadingActivityTest.message((AlertDialog) App.dialog()));
 		assertEquals("22000", backend.users.get("1").get("MONEY_REMAIN"));
 		assertEquals("22000", refund.getSharedPreferences("UserProfile", 0).getString("user_money_remain", ""));
+		assertEquals(1, backend.refunds.size());
 		assertEquals("신한은행", backend.refunds.get(0).get("bank"));
 		((AlertDialog) App.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		App.until(refund::isFinishing);
 		// Handing the refund's result back to the store screen must finish that screen too.
 		StoreTest.returnResult(refund, screens[0]);
 		assertTrue(screens[0].isFinishing());
+	}
+
+	@Test
+	public void theLargestAmountTheBalanceCoversIsAccepted() throws Exception {
+		Activity[] screens = StoreTest.payment(StoreTest.store(), "적립금 환급");
+		Activity refund = screens[1];
+		// 5 (50,000) is the largest count of 10,000 that 52,000 covers, so it must pass the check
+		// that refuses 6.
+		((EditText) refund.findViewById(R.id.store_refund_et_amount)).setText("5");
+		App.until(() -> MyPageActivityTest.text(refund, R.id.store_refund_tv_money_remain).equals("2,000원"));
+		assertEquals("50,000원", MyPageActivityTest.text(refund, R.id.store_refund_tv_money_request));
+		request(refund, "김라떼", 1, "110123456789", "5");
+		assertEquals("50,000원을 신청했습니다. 남은 적립금은 2,000원입니다.", confirm(refund));
+		assertEquals("2000", backend.users.get("1").get("MONEY_REMAIN"));
+		assertEquals("2000", refund.getSharedPreferences("UserProfile", 0).getString("user_money_remain", ""));
+		assertEquals(1, backend.refunds.size());
+		assertEquals("신한은행", backend.refunds.get(0).get("bank"));
+	}
+
+	@Test
+	public void aSecondRefundIsCheckedAgainstTheLoweredBalance() throws Exception {
+		Activity[] first = StoreTest.payment(StoreTest.store(), "적립금 환급");
+		request(first[1], "김라떼", 1, "110123456789", "3");
+		assertEquals("30,000원을 신청했습니다. 남은 적립금은 22,000원입니다.", confirm(first[1]));
+		StoreTest.returnResult(first[1], first[0]);
+
+		// The store opened again reads the 22,000 left, so 3 (30,000) is now more than is held,
+		// while 2 is still below the minimum. Neither refusal adds a second record.
+		Activity refund = StoreTest.payment(StoreTest.store(), "적립금 환급")[1];
+		assertEquals("22,000원", MyPageActivityTest.text(refund, R.id.store_refund_tv_money_now));
+		// The new screen starts with no bank, so the bank is picked again.
+		request(refund, "김라떼", 1, "110123456789", "3");
+		assertEquals(refund.getString(R.string.excess_amount), ShadowToast.getTextOfLatestToast());
+		assertNothingSent(refund, "22000", 1);
+		request(refund, "김라떼", -1, "110123456789", "2");
+		assertEquals(refund.getString(R.string.refunds_available_3man), ShadowToast.getTextOfLatestToast());
+		assertNothingSent(refund, "22000", 1);
 	}
 
 	void purchase(String provider, String goodsId, String date) {
